Services built on the older core's clients can only declare rx.Observable return types. A method that returns rx.Single or rx.Completable is declined by this factory, so one-shot requests and calls whose body nobody reads have to pose as streams, or go without the app's RetrofitException errors. Please support rx.Single<T> and rx.Completable too, with the same errors as Observable gets. A Single whose response has no body should fail with NoSuchElementException, and a Completable should ignore the body. Observable methods must behave as they do now, and a raw Single should be declined like a raw Observable.

The gate at the top of get lets exactly one shape through: the raw type must be rx.Observable and the return type must be a ParameterizedType. Everything else returns null, which tells Retrofit to try its next factory. RxJava 1 has two other types that suit an HTTP call at least as well, Single for one answer and Completable for a bare success or failure, and both fall into that null branch today.

Being declined matters because of what this factory is for. The class comment says that the errors of the version_two clients are the app's RetrofitException, and that they come from the RxJava 2 factory it wraps. The forums client registers this factory through create(). If nothing else registered there takes a Single, Retrofit rejects the method; if something else does take it, the errors probably arrive in another form. Neither is what a service author would expect next to a working Observable method.

The first design question is what to ask the wrapped factory for. One option is to mirror the return type, requesting an io.reactivex.Single for an rx.Single and so on. I don't want to rest on that, because whether the wrapped factory maps errors for those types would have to be checked. What get already relies on is that it answers for io.reactivex.Observable<T>, through V2ObservableType. If I keep asking that one question for all three return types, the error mapping is the one Observable methods have now, and only the last step differs.

So the work splits in two. First, get has to find an item type for each accepted return type. For Observable and Single this is the upper bound of the first type argument, exactly as now, so Single<? extends User> gives User. Completable has no type argument at all, which means the ParameterizedType check can't apply to it. I use Void.class there, since Retrofit has a built-in converter for Void that discards the body, and no JSON converter is then asked to decode something nobody wants.

Second, adapt has to turn the wrapped adapter's stream into the declared type. At present it always calls RxJavaInterop.toV1Observable with BackpressureStrategy.BUFFER. I move that choice into a small static helper that takes the raw RxJava 1 class and the source. The Observable branch keeps the same call with the same strategy, so existing methods get precisely what they get today. The other two branches narrow the stream in RxJava 2 and then cross over with toV1Single or toV1Completable.

Narrowing before the crossing rather than after it is deliberate. The tempting shortcut is to convert to an RxJava 1 Observable first and call toSingle or toCompletable on that. But a Void body, or a 204 response, has a null body in Retrofit, and that null can be passed down as an item. The buffered bridge to RxJava 1 can't queue a null, so a perfectly successful delete call would end in a NullPointerException. ignoreElements drops whatever arrives without looking at it, so the null does no harm and the Completable simply completes.

For Single the operator is singleOrError. With one item it emits that item once the source completes, and an HTTP call completes right after its answer. With no item, or a null one, it signals NoSuchElementException. That is the honest result for a type that promises a value. This exception arises after the error mapping, so it is not a RetrofitException; I accept that and say so in the class comment, because a service that expects empty answers should declare a Completable. Errors coming from upstream pass through both operators unchanged.

Take a method returning rx.Single<User>. Under the present condition getRawType gives Single.class, which is not Observable.class, so get returns null at once. With the new branches the item type is User, the wrapped factory is asked for io.reactivex.Observable<User>, and adapt yields an rx.Single that emits the decoded User. A failed request arrives in onError as whatever the wrapped stream signals, the same as for an Observable<User> method.

Take a method returning rx.Completable whose server replies 204. Today it is declined for two reasons: the raw class differs and the type is not parameterized. Afterwards the item type is Void, the request goes out on subscription, the null body is ignored and onCompleted follows. A 500 on the same method ends in onError. For comparison, rx.Observable<User> takes the same path before and after: item type User, then toV1Observable with BUFFER.

Raw types need some care. A raw Single offers no item type to read, so it belongs with the raw Observable and is still declined. Completable must be tested before that check, otherwise it would be refused as raw. I write the decision as three branches, with the null return last, so that each accepted shape is visible and any other type still falls through to Retrofit's next factory.

One consequence deserves a check: a client that registers another RxJava 1 factory after this one would now have its Single and Completable methods answered here instead. That is the wanted result, since the errors become uniform, but a handler written for the other error form would notice. The file header, the class comment and the comment on V2ObservableType all speak only of Observable or of the return type's own item type, so they need rewording as well. create() and the signature of get stay as they are.

A test should build a Retrofit instance with this factory against a local mock server and pin down the following. A Single of a decoded type emits its value once, and fails with RetrofitException on a 500. A Single on a 204 fails with NoSuchElementException. A Completable completes on both a 200 with a body and a 204, and fails with RetrofitException on a 500. Calling get directly with raw Single.class returns null, and an Observable method still delivers its item and then completes.

@@ -1,9 +1,10 @@
 /*
- * A Retrofit 2 call adapter factory that lets service methods return RxJava 1 Observables while
- * reusing the app's RxJava 2 error-handling factory. For a return type rx.Observable<T>, it asks
- * the wrapped factory for an adapter as if the method returned io.reactivex.Observable<T>. It then
- * turns that adapter's stream into an RxJava 1 Observable. For any other return type it returns
- * null, so Retrofit tries its next factory.
+ * A Retrofit 2 call adapter factory that lets service methods return RxJava 1 Observables, Singles
+ * and Completables while reusing the app's RxJava 2 error-handling factory. For a return type
+ * rx.Observable<T> or rx.Single<T>, it asks the wrapped factory for an adapter as if the method
+ * returned io.reactivex.Observable<T>; for rx.Completable, as if it returned
+ * io.reactivex.Observable<Void>. It then turns that adapter's stream into the RxJava 1 type the
+ * method declares. For any other return type it returns null, so Retrofit tries its next factory.
  */
 package org.dalsabex.core.network.version_two;
 
@@ -21,13 +22,18 @@
 import retrofit2.CallAdapter;
 import retrofit2.Retrofit;
 
+import rx.Completable;
 import rx.Observable;
+import rx.Single;
 
 /**
  * The older core's call adapter: services of the version_two clients return RxJava 1
- * Observables, whose errors are the app's RetrofitException (network, HTTP or unexpected), as the
- * app's RxJava 2 RxErrorHandlingCallAdapterFactory gives them. Each call is adapted by that
- * factory and the stream handed over to RxJava 1.
+ * Observables, Singles or Completables, whose errors are the app's RetrofitException (network,
+ * HTTP or unexpected), as the app's RxJava 2 RxErrorHandlingCallAdapterFactory gives them. Each
+ * call is adapted by that factory and the stream handed over to RxJava 1.
+ *
+ * A Single needs a value: if the response has no body, it fails with a NoSuchElementException. A
+ * Completable ignores the body and only tells success from failure.
  */
 public class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
 
@@ -46,13 +52,21 @@
 
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
-        // A raw Observable with no type argument is declined as well, because its item type can't
-        // be read. Only rx.Observable is handled here.
-        if (getRawType(returnType) != Observable.class || !(returnType instanceof ParameterizedType)) {
+        final Class<?> v1Type = getRawType(returnType);
+        final Type itemType;
+        if (v1Type == Completable.class) {
+            // A Completable has no type argument. Void makes Retrofit discard the body instead of
+            // decoding it.
+            itemType = Void.class;
+        } else if ((v1Type == Observable.class || v1Type == Single.class)
+                && returnType instanceof ParameterizedType) {
+            // This resolves wildcards, e.g. Observable<? extends User> gives User.
+            itemType = getParameterUpperBound(0, (ParameterizedType) returnType);
+        } else {
+            // A raw Observable or Single with no type argument is declined as well, because its
+            // item type can't be read.
             return null;
         }
-        // This resolves wildcards, e.g. Observable<? extends User> gives User.
-        Type itemType = getParameterUpperBound(0, (ParameterizedType) returnType);
         @SuppressWarnings("unchecked")
         final CallAdapter<Object, Object> wrapped = (CallAdapter<Object, Object>) original.get(
                 new V2ObservableType(itemType), annotations, retrofit);
@@ -72,15 +86,33 @@
             @Override
             @SuppressWarnings("unchecked")
             public Object adapt(Call<Object> call) {
-                // Turning an RxJava 2 Observable into an RxJava 1 one needs a backpressure
-                // strategy. BUFFER keeps every item until it is requested, so none are dropped.
-                return RxJavaInterop.toV1Observable((ObservableSource<Object>) wrapped.adapt(call), BackpressureStrategy.BUFFER);
+                return toV1(v1Type, (ObservableSource<Object>) wrapped.adapt(call));
             }
         };
     }
 
     /**
-     * io.reactivex.Observable&lt;T&gt; for the item type T of the RxJava 1 return type.
+     * Hands the wrapped adapter's stream over to RxJava 1 as the type the service method declares:
+     * rx.Single, rx.Completable or rx.Observable.
+     */
+    private static Object toV1(Class<?> v1Type, ObservableSource<Object> source) {
+        // The stream is narrowed while it is still RxJava 2, because a response without a body may
+        // pass a null item, which the buffered bridge to an RxJava 1 Observable can't carry.
+        if (v1Type == Single.class) {
+            // No item, or a null one, becomes a NoSuchElementException.
+            return RxJavaInterop.toV1Single(io.reactivex.Observable.wrap(source).singleOrError());
+        }
+        if (v1Type == Completable.class) {
+            return RxJavaInterop.toV1Completable(io.reactivex.Observable.wrap(source).ignoreElements());
+        }
+        // Turning an RxJava 2 Observable into an RxJava 1 one needs a backpressure strategy. BUFFER
+        // keeps every item until it is requested, so none are dropped.
+        return RxJavaInterop.toV1Observable(source, BackpressureStrategy.BUFFER);
+    }
+
+    /**
+     * io.reactivex.Observable&lt;T&gt; for the item type T of the RxJava 1 return type, or for Void
+     * if that type is rx.Completable.
      */
     private static final class V2ObservableType implements ParameterizedType {
         /**
